How long cached configuration rules count as fresh, aging or expired is fixed: a new download is preferred after 1.5 days and the cache is dropped after 14 days. An integrator whose rules change more often, or whose devices are offline for long, cannot adjust this.

Let the app choose both ages at runtime, and go back to the built-in ones. Negative ages, or a download age above the expiry age, must be refused with an IllegalArgumentException that leaves the current ages in force. The choice need not survive a restart, and clearing the cache must not alter it. Apps that choose nothing see the same behaviour as today.

The decision about the cached rules sits in getTimeStampRules. It subtracts the stored timestamp from the device clock and compares the result with two constants. Below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG it answers USE_CACHE_FIRST, below TIME_TO_STOP_USING_CACHED_RULES it answers USE_API_FIRST, and otherwise USE_API_ONLY. Both constants are private, static and final, so an app has no say in where one band ends and the next begins.

The values are sensible for a general case but they are a policy, not a fact. The first works out to 129,600,000 ms, which is the 1.5 days its comment promises despite the odd spelling 1_5 with a factor of 100. The second is 1,209,600,000 ms, or 14 days. Somebody who changes rules several times a day wants a shorter first limit, and somebody with devices that are rarely online may want a longer second one. I leave both constants untouched and let them serve as the defaults, so that doing nothing keeps today's boundaries.

I want one call that sets both limits together. Two independent setters look simpler, but they make the order of calls matter: moving both limits downwards or upwards can pass through a state where the download limit is above the expiry limit, and then either the check refuses a perfectly good final pair or there is no check at all. One method taking the pair, setCacheAgeLimits, can judge it as a whole. A second method, resetCacheAgeLimits, puts the defaults back, because the constants are private and a caller should not have to copy their values.

The same thought applies to how the pair is held. The manager is a shared object, and the app may well set limits on one thread while a config load asks for the state on another; I infer that, so it still has to be checked, but guarding against it costs little. With two separate fields a reader could combine an old first limit with a new second one. I hold both in a small immutable AgeLimits object behind a single volatile field, and getTimeStampRules takes the reference once. A reader then sees either the old pair or the new pair. The default pair is built from compile-time constants, so it does not depend on the order in which static fields are initialised.

While I am at the comparison, I compute the age once. Today System.currentTimeMillis() is called again for the second check, so the two comparisons can use slightly different ages. One local value makes the bands refer to the same moment, and the outcome differs at most for an age that sits right on the expiry boundary between two clock reads. The strict less-than stays in both places, so an age exactly equal to a limit still falls into the later band.

Take rules that are 10 hours old, an age of 36,000,000 ms. Under the present lines that is below 129,600,000 and the answer is USE_CACHE_FIRST. After an app sets limits of 6 hours and 2 days, that is 21,600,000 and 172,800,000, the same age is past the first and below the second, so the answer becomes USE_API_FIRST. Rules that are 3 days old, 259,200,000 ms, give USE_API_FIRST today and USE_API_ONLY with those limits. With no limits set, both ages give exactly what they give now.

For validation I refuse a negative download limit and a download limit greater than the expiry limit; together these also rule out a negative expiry limit. An IllegalArgumentException is right because such a pair is a programming mistake, and silently swapping or clamping would hide it. The check runs before the assignment, so a refused call leaves the earlier limits in force. Equal limits are allowed and simply make the aging band empty. Zero is allowed too: two zeros mean any rules with a non-negative age are answered with USE_API_ONLY. Long.MAX_VALUE for the expiry works as a practical way to say never.

The existing comment says that a clock moved backwards gives a negative difference and the cache counts as fresh. That stays true, since a negative age is below any limit the check accepts, zero included. I do not alter that behaviour here; it is a separate question from who picks the limits.

I considered storing the limits in the shared preferences next to the rules and decided against it. It would add a stored key and raise the question of which value wins after an app update. Limits belong to the app's own setup code, which can set them on each start, so they live in memory only. For the same reason clearCacheRules leaves them alone, and I say so in its comment so that nobody expects a clear to restore the defaults. The method documentation also has to say that limits should be set before the state is first asked for, since they only affect later calls.

Tests should pin the defaults first: ages just below and clearly above 1.5 and 14 days give the three states as today. Next come the 10-hour and 3-day examples with custom limits, then the return to the defaults through the reset, and limits surviving a clear. Finally, a negative first limit and a reversed pair must both throw, and the state for a given timestamp afterwards must still follow the limits that were in force before the refused call.

@@ -24,7 +24,8 @@
 
     /**
      * Age band of the cached rules, as chosen by getTimeStampRules: fresh, aging, or expired or
-     * missing.
+     * missing. The ages at which one band ends and the next begins can be changed with
+     * setCacheAgeLimits.
      */
     public enum ConfigCacheState {
         USE_CACHE_FIRST,
@@ -43,6 +44,26 @@
     // 14 days = 14 x 24(hour) x 60(minute) x 60(second) x 1000(millisecond)
     private static final long TIME_TO_STOP_USING_CACHED_RULES = 14 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * A pair of age limits in milliseconds. It is immutable, so a reader never mixes the limits of
+     * two different pairs.
+     */
+    private static final class AgeLimits {
+        private static final AgeLimits DEFAULT =
+                new AgeLimits(TIME_TO_TRY_DOWNLOAD_NEW_CONFIG, TIME_TO_STOP_USING_CACHED_RULES);
+
+        private final long tryDownloadAfter;
+        private final long stopUsingAfter;
+
+        private AgeLimits(long tryDownloadAfter, long stopUsingAfter) {
+            this.tryDownloadAfter = tryDownloadAfter;
+            this.stopUsingAfter = stopUsingAfter;
+        }
+    }
+
+    // Kept in memory only, every process starts with the default limits.
+    private volatile AgeLimits ageLimits = AgeLimits.DEFAULT;
+
     private ConfigCacheManager() {
     }
 
@@ -51,14 +72,39 @@
      */
     public final void clearCacheRules() {
         // Removes the timestamp, rules and protocol version together. Afterwards getTimeStampRules
-        // returns USE_API_ONLY and both read methods return null.
+        // returns USE_API_ONLY and both read methods return null. The age limits are a setting, not
+        // cached data, and stay as they are.
         SharedPreferencesHelper.INSTANCE.remove(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX);
         SharedPreferencesHelper.INSTANCE.remove(SHARED_PREFERENCES_RULES_PREFIX);
         SharedPreferencesHelper.INSTANCE.remove(SHARED_PREFERENCES_RULES_PROTOCOLVERSION_PREFIX);
     }
 
     /**
-     * Get the time stamp of the last config rule
+     * Sets the ages that decide how the cached rules are used. The limits are not stored and only
+     * affect later calls of getTimeStampRules, so set them on each start before the config is read.
+     * @param tryDownloadAfterMillis age from which a new download is preferred over the cache
+     * @param stopUsingAfterMillis age from which the cached rules are no longer used
+     * @throws IllegalArgumentException if a limit is negative or the first is above the second; the
+     * current limits then stay in force
+     */
+    public final void setCacheAgeLimits(long tryDownloadAfterMillis, long stopUsingAfterMillis) {
+        // Together both conditions also rule out a negative second limit.
+        if (tryDownloadAfterMillis < 0 || tryDownloadAfterMillis > stopUsingAfterMillis) {
+            throw new IllegalArgumentException("Invalid cache age limits: " + tryDownloadAfterMillis
+                    + ", " + stopUsingAfterMillis);
+        }
+        ageLimits = new AgeLimits(tryDownloadAfterMillis, stopUsingAfterMillis);
+    }
+
+    /**
+     * Restores the default age limits of 1.5 and 14 days
+     */
+    public final void resetCacheAgeLimits() {
+        ageLimits = AgeLimits.DEFAULT;
+    }
+
+    /**
+     * Get the time stamp of the last config rule and compare its age with the current age limits
      * @return the a enum state to define how the config must be read
      */
     public final ConfigCacheState getTimeStampRules() {
@@ -70,9 +116,11 @@
                 long initialTimeStamp = Long.parseLong(timestamp);
                 // Age is measured against the device clock. If the clock moved backwards, the
                 // difference is negative and the cache counts as fresh.
-                if (System.currentTimeMillis() - initialTimeStamp < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG) {
+                long age = System.currentTimeMillis() - initialTimeStamp;
+                AgeLimits limits = ageLimits;
+                if (age < limits.tryDownloadAfter) {
                     return ConfigCacheState.USE_CACHE_FIRST;
-                } else if (System.currentTimeMillis() - initialTimeStamp < TIME_TO_STOP_USING_CACHED_RULES) {
+                } else if (age < limits.stopUsingAfter) {
                     return ConfigCacheState.USE_API_FIRST;
                 } else {
                     return ConfigCacheState.USE_API_ONLY;
